Callers of the sync helper cannot tell what happened to an upload or fetch. The action and pedometer uploads drop server errors silently and only print token failures. A throttled pedometer sync returns without saying it sent nothing. Fetching recommended objects gives no sign of how many new objects arrived. The pedometer service and the orchestration code therefore cannot retry, update the UI or tell "nothing to do" apart from "failed". Each of these operations should be able to report its outcome to the caller: how many records were sent or objects stored, that it was skipped, or the error. Existing no-argument calls must keep working unchanged.

Today the helper runs three network operations. syncActions and syncPedometerRecords each get an access token, read the local rows changed since the stored sync time and POST them. fetchRecommendedObjects GETs objects and stores the ones not already held. All three return void and are fire-and-forget. In the two uploads, the Volley error listener has an empty body. The token error path only calls e.printStackTrace(). When syncPedometerRecords decides the 15-minute interval has not passed, it simply falls out of the if with no trace. The fetch logs JSON and network errors but gives the caller nothing. The pedometer service calls syncPedometerRecords(false) and the orchestration calls syncPedometerRecords(true), and neither can learn whether anything reached the server.

I want one small callback interface nested in this class with three outcomes. onSyncSuccess carries a count. onSyncSkipped covers the throttle. onSyncError carries the exception. A single interface fits because all three operations share the same shape: they either move some number of rows, do nothing on purpose, or fail. Three private static helpers (notifySuccess, notifySkipped, notifyError) absorb the null check, so every existing path can report in one line.

I could have given each operation its own listener type, or reused NetworkRequesterCallback<JSONObject>, which makeMobileAuthenticatedRequest already takes. But that callback carries a raw JSONObject. The caller would have to re-derive the count from it, and it has no notion of a skipped sync. ActionCallback is token-specific. A dedicated interface is the smallest thing that says what callers need.

Compatibility drives how the methods are shaped. syncActions(), syncPedometerRecords(boolean) and fetchRecommendedObjects() stay, and each delegates with a null callback. Every existing call, including syncPedometerRecords(true) and syncPedometerRecords(false), then compiles and behaves exactly as before. The real work moves into new overloads that take a final SyncCallback, so the anonymous listeners can capture it. Passing null is explicitly allowed.

For the two uploads, the count is data.length() of the JSONArray that is actually serialized into the body. I capture it in a final int right after the read, because the success listener runs later and needs it. Success reporting happens only after the sync time has been committed, so a callback that immediately starts another sync sees the new time. The error listener now calls notifyError with the VolleyError, which is an Exception. It still does not touch the stored time, so the existing guarantee holds that a failed upload leaves lastActionSyncTime or lastPedometerSyncTime alone and the next call re-reads from the same point. The comment in syncActions that says the error listener "does nothing" becomes false, so I reword it to say the listener only reports the failure. The token onError paths keep printStackTrace and also report.

The throttle gets an else branch that calls notifySkipped. That is the only way a caller can distinguish "not due yet" from "failed". Take the example already in the javadoc: last sync at 1000000 ms and now 1800000 ms. The delta is 800000, which is not greater than 900000. With isForceful false, the current code does nothing observable. With the new code the callback's onSyncSkipped runs, and nothing is sent. With isForceful true, the same times go through the token path and end in success or error. The javadoc example on syncPedometerRecords(boolean) stays correct, because that overload only delegates.

For the fetch, the count should be the number of objects newly stored, not the number received, because that is what a caller wants for a "new items" badge. The single and grouped branches currently duplicate the same look-up, stamp and put sequence almost line for line. To count without duplicating the counting too, I pull that sequence into a private storeIfNew(JSONObject). It returns true when it stored and false when an object with the same id and type was already held. Both loops then read as "if storeIfNew, stored++". The two comments about leaving existing objects untouched and stamping receivedTime move into that method unchanged in meaning.

storeIfNew declares throws JSONException. getString on a missing "id" or "type" still throws into the existing catch, and the behaviour there stays the same: objects stored before the exception remain in the database and later entries are skipped. In that case the callback gets onSyncError with the JSONException rather than a partial count. I state that in the callback's documentation, so no caller reads an error as "nothing was stored".

Consider a fetch response whose "single" array holds two objects, one already held, plus a non-object entry, and whose "grouped" object holds one new object. Today two objects are stored and nothing is reported. With the new lines the same two objects are stored with the same receivedTime stamping, and onSyncSuccess gets 2. If "single" is missing, getJSONArray throws before anything is stored. Today that is only logged. Now onSyncError receives the exception as well. The network or token failure path of the fetch goes through makeMobileAuthenticatedRequest, whose onError forwards to the NetworkRequesterCallback. There the existing Log.e is kept and notifyError is added.

The stored counter lives as a local in onResponse. It is never read from another inner class, so it does not need to be final. I declare it at the top of onResponse, outside the try, with a short comment that it counts only objects stored by this response.

A few edge cases. An empty action or record table still produces a POST with "[]". That is unchanged, and on success it reports a count of 0, which is honest. Reordering or suppressing empty uploads is outside this task. Callbacks run on whatever thread delivers the token result or the network response. I do not promise a particular thread, because I have not checked where the authentication helper calls back. A null callback on any path is a no-op through the helpers.

I also add one sentence to the class header comment, so readers know outcomes can be observed and which three forms they take. Nothing in the request URLs, headers, body format, tags or SharedPreferences keys changes, so the server and saved state see exactly what they saw before.

A test should pin several things. An action upload that the server accepts reports the number of rows sent and advances the stored time. One that the server rejects reports an error and leaves the time as it was. A pedometer call within the interval and not forced reports skipped and makes no request. A forced pedometer call inside the interval still uploads. A fetch with one already-held object and one new object reports 1. A fetch missing "single" reports an error. The no-argument methods must behave as today with no exception from the null callback. The existing sync test setup, which builds the helper through getInstance, is probably the right place for these cases.

@@ -5,7 +5,8 @@
  * after the server responds, so a failed upload leaves the stored time unchanged and the next sync
  * reads from the same point. Pedometer uploads are also throttled to one per 15 minutes unless
  * forced. Fetched objects are stored only when no object with the same id and type is already
- * held.
+ * held. Callers may pass a callback to learn how each sync or fetch ended: the number of records
+ * sent or objects stored, a throttled pedometer sync that sent nothing, or the error.
  */
 package com.sap.feliz.framework.data.rest;
 
@@ -69,6 +70,47 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Reports how a sync or fetch started by this helper ended.
+	 */
+	public interface SyncCallback {
+		/**
+		 * The server accepted the upload, or the fetched objects were stored. count is the number of
+		 * records sent by an upload, or of new objects stored by a fetch.
+		 */
+		void onSyncSuccess(int count);
+
+		/**
+		 * No request was made because the pedometer sync interval had not yet passed.
+		 */
+		void onSyncSkipped();
+
+		/**
+		 * The access token, the request or the response handling failed. For uploads the stored
+		 * sync time is left unchanged; for a fetch, objects stored before the failure stay in the
+		 * database.
+		 */
+		void onSyncError(Exception e);
+	}
+
+	private static void notifySuccess(SyncCallback callback, int count) {
+		if (callback != null) {
+			callback.onSyncSuccess(count);
+		}
+	}
+
+	private static void notifySkipped(SyncCallback callback) {
+		if (callback != null) {
+			callback.onSyncSkipped();
+		}
+	}
+
+	private static void notifyError(SyncCallback callback, Exception e) {
+		if (callback != null) {
+			callback.onSyncError(e);
+		}
+	}
 	
 	public void makeMobileAuthenticatedRequest(final int method, final String url,
 			final HashMap<String, String> headers,
@@ -99,7 +141,18 @@
 			}
 		});
 	}
+	/**
+	 * Same as syncActions(null), with no callback.
+	 */
 	public void syncActions() {
+		syncActions(null);
+	}
+
+	/**
+	 * Uploads the card actions changed since the last successful action sync. callback may be null;
+	 * otherwise it gets the number of actions sent once the server accepts them, or the error.
+	 */
+	public void syncActions(final SyncCallback callback) {
 		authHelper.getAccessToken(new ActionCallback() {
 			
 			@Override
@@ -114,6 +167,7 @@
 				final long syncTime = Calendar.getInstance().getTimeInMillis();
 				JSONArray data = FelizDBHandler.getInstance(context)
 						.getCardActionsToSync(lastSyncTime);
+				final int count = data.length();
 				
 				HashMap<String, String> requestHeaders = new HashMap<String, String>();
 				requestHeaders.put("Content-type",
@@ -127,9 +181,9 @@
 							public void onResponse(String response) {
 								SharedPreferences sp = PreferenceManager
 										.getDefaultSharedPreferences(context);
-								// Saved only in the success listener; the error listener does
-								// nothing, so after a failure the next sync reads actions from the
-								// old time again.
+								// Saved only in the success listener; the error listener only
+								// reports the failure, so after a failure the next sync reads
+								// actions from the old time again.
 								sp.edit()
 										.putLong(
 												"lastActionSyncTime",
@@ -137,10 +191,12 @@
 										.commit();
 								// The server response is logged at error level.
 								Log.e(POST_ACTION_TAG, response);
+								notifySuccess(callback, count);
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								notifyError(callback, error);
 							}
 						});
 				NetworkRequester.getInstance(context).addToRequestQueue(
@@ -150,6 +206,7 @@
 			@Override
 			public void onError(Exception e) {
 				e.printStackTrace();
+				notifyError(callback, e);
 			}
 		});
 
@@ -160,6 +217,15 @@
 	 * so nothing is sent unless isForceful is true.
 	 */
 	public void syncPedometerRecords(boolean isForceful) {
+		syncPedometerRecords(isForceful, null);
+	}
+
+	/**
+	 * As syncPedometerRecords(boolean), and reports to callback, which may be null: skipped when
+	 * the interval has not passed and isForceful is false, otherwise the number of records sent
+	 * once the server accepts them, or the error.
+	 */
+	public void syncPedometerRecords(boolean isForceful, final SyncCallback callback) {
 		final SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// Final because the token callback reads it later as the lower bound for records.
@@ -175,6 +241,7 @@
 					// while the upload is in flight are sent next time.
 					final long syncTime = Calendar.getInstance().getTimeInMillis();
 					JSONArray data = PedometerDBHandler.getInstance(context).records(lastSyncTime);
+					final int count = data.length();
 					HashMap<String, String> requestHeaders = new HashMap<String, String>();
 					requestHeaders.put("Content-type",
 							"application/json; charset=utf-8");
@@ -196,10 +263,14 @@
 									// Logged under the action tag, while the request itself is
 									// queued under the pedometer tag.
 									Log.e(POST_ACTION_TAG, response);
+									notifySuccess(callback, count);
 								}
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									// The stored sync time is left as it is, so the next call
+									// sends the same records again.
+									notifyError(callback, error);
 								}
 							});
 					NetworkRequester.getInstance(context).addToRequestQueue(
@@ -210,16 +281,27 @@
 				@Override
 				public void onError(Exception e) {
 					e.printStackTrace();
+					notifyError(callback, e);
 				}
 			});
-		}
-	}
-	
+		} else {
+			notifySkipped(callback);
+		}
+	}
+	
+	/**
+	 * Same as fetchRecommendedObjects(null), with no callback.
+	 */
+	public void fetchRecommendedObjects() {
+		fetchRecommendedObjects(null);
+	}
+
 	/**
 	 * Asks the server for recommended objects, sending the last received time from the local
-	 * database as the "after" header.
-	 */
-	public void fetchRecommendedObjects() {
+	 * database as the "after" header. callback may be null; otherwise it gets the number of new
+	 * objects stored, or the error when the token, the request or the response handling fails.
+	 */
+	public void fetchRecommendedObjects(final SyncCallback callback) {
 
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("after", Long.toString(FelizDBHandler.getInstance(context)
@@ -231,6 +313,8 @@
 
 					@Override
 					public void onResponse(JSONObject jso) {
+						// Counts only objects stored by this response, not those already held.
+						int stored = 0;
 
 						try {
 
@@ -241,21 +325,8 @@
 								
 								// Entries that are not JSON objects are skipped.
 								if (arr.get(i) instanceof JSONObject) {
-									JSONObject obj = (JSONObject) arr.get(i);
-									FelizObject fObj = FelizDBHandler
-											.getInstance(context).getObject(
-													obj.getString("id"),
-													obj.getString("type"));
-									// Objects already stored under the same id and type are left
-									// as they are, not updated with the new copy.
-									if (fObj == null) {
-										// Stamps the local arrival time into the object before
-										// storing it.
-										obj.put("receivedTime", Calendar
-												.getInstance()
-												.getTimeInMillis());
-										FelizDBHandler.getInstance(context).putObject(
-												new FelizObject(obj));
+									if (storeIfNew((JSONObject) arr.get(i))) {
+										stored++;
 									}
 
 								}
@@ -269,28 +340,21 @@
 							while (keys.hasNext()) {
 								String key = keys.next();
 								if (groupObj.get(key) instanceof JSONObject) {
-									JSONObject singleObj = (JSONObject) groupObj
-											.get(key);
-									FelizObject fObj=FelizDBHandler
-											.getInstance(context).getObject(
-													singleObj.getString("id"),
-													singleObj.getString("type"));
-									if (fObj == null) {
-										singleObj.put("receivedTime", Calendar
-												.getInstance()
-												.getTimeInMillis());
-										FelizDBHandler.getInstance(context).putObject(
-												new FelizObject(singleObj));
+									if (storeIfNew((JSONObject) groupObj.get(key))) {
+										stored++;
 									}
 
 								}
 
 							}
 
+							notifySuccess(callback, stored);
 						} catch (JSONException e) {
 							// Objects stored before the exception stay in the database; entries
-							// after it are not processed.
+							// after it are not processed, and the caller gets the error rather
+							// than a partial count.
 							Log.e(GET_OBJECT_TAG, e.toString());
+							notifyError(callback, e);
 						}
 
 					}
@@ -298,8 +362,27 @@
 					@Override
 					public void onError(Exception e) {
 						Log.e(GET_OBJECT_TAG, e.toString());
+						notifyError(callback, e);
 					}
 				}, GET_OBJECT_TAG);
 	}
 
+	/**
+	 * Stores obj unless an object with the same id and type is already held, and returns whether it
+	 * was stored. Throws JSONException when obj has no "id" or "type".
+	 */
+	private boolean storeIfNew(JSONObject obj) throws JSONException {
+		FelizObject fObj = FelizDBHandler.getInstance(context).getObject(
+				obj.getString("id"), obj.getString("type"));
+		// Objects already stored under the same id and type are left as they are, not updated
+		// with the new copy.
+		if (fObj != null) {
+			return false;
+		}
+		// Stamps the local arrival time into the object before storing it.
+		obj.put("receivedTime", Calendar.getInstance().getTimeInMillis());
+		FelizDBHandler.getInstance(context).putObject(new FelizObject(obj));
+		return true;
+	}
+
 }
